When a gift in the page list differs only in one respect, such as its selection, the diff reports that the row changed but not what changed, so the adapter has no choice but to rebind the whole row. Callers should be able to ask the diff to say which of the compared parts (name, bag item, level info, selection) differ, so a row can refresh just those. This must be opt-in: anyone who does not ask for it gets exactly the change notifications they get today. If no specific part can be named, the row should still get a full rebind.

The callback answers two questions for DiffUtil: whether two positions hold the same gift, decided by id, and whether the contents match, decided by name, bag item, level info and selection. The second answer is a bare boolean. Once it is false, the knowledge of which check failed is gone, apart from a debug log line. DiffUtil has a third hook for exactly this, getChangePayload, and this class does not override it, so the inherited version returns null and each changed row is announced as changed in full.

For a page of gifts that is a coarse answer. Tapping a gift probably flips isSelected on one or two models and touches nothing else, yet the adapter is told only that the row is different. Since this class already owns the list of fields that matter, it is the natural place to say which of them moved. Working that out again in the adapter would mean keeping a second copy of the old models there.

I represent the answer as an int bit mask with one public constant per compared part. A Bundle or a small result class would work too, but several changes to one row can reach the adapter together as a list of payloads, and masks combine with a plain OR. Small boxed integers are also shared instances, which helps because DiffUtil's batching merges neighbouring change events only when their payloads are the same reference.

The feature has to be off by default. A non-null payload is not neutral: RecyclerView tends to keep the same view holder when a payload is present, which alters the change animation, and an adapter that already handles payloads of its own could meet an Integer it does not expect. So a public boolean, reportChangedParts, sits beside the two public lists, and while it is false the method returns what the superclass returns, before reading either list. That fits how this class is configured already, through public fields set before the diff.

The mask cannot simply reuse the rules of areContentsTheSame. That method skips the name check when either name is null, which is harmless while every change leads to a full rebind. With a partial rebind it is not. Take gift 7 whose old name is null and whose new name is "Rose", with isSelected going from false to true and the same bag_item and level_info objects. Today the payload is null, the row is rebound completely and the name appears. If the mask copied the lenient rule it would be 8, selection only, and the name would stay blank. Comparing with Objects.equals gives 9, name plus selection, so the adapter knows to refresh both. I leave areContentsTheSame as lenient as it is, because tightening it would report changes that are not reported today.

For bag_item and level_info I compare references only. The present rule already treats distinct objects as changed, and when both sides hold the same object its fields are the same fields, so looking inside adds nothing. A fresh bag_item with an equal num is therefore flagged, which is right, since something else in it may differ. In the simpler case, where gift 7 is called "Rose" on both sides and only isSelected differs, the present answer is null and the new one, with the option on, is 8.

Timing needs care. DiffUtil asks for payloads when the result is dispatched, not while calculateDiff runs. Today a caller could point oldList or newList at something else between the two steps and get away with it. With the option on, the positions would then be looked up in the wrong lists. I extend the field comment to say the lists must stay in place until dispatch is over. With the option off nothing is read, so existing callers are not bound by this.

The same delay means a model can be modified after the diff has decided it changed, for instance a selection that is flipped back. The mask could then come out as zero. Handing that on as a payload would tell the adapter to refresh nothing, so in that case I return null and the row gets a full rebind. I add no null check on the models, because areItemsTheSame already dereferences both of them before a pair can count as matched.

There is one limit to write down. The mask covers the compared parts and no others. If GiftModel carries further displayed data, a full rebind picks it up by accident today whenever a compared part changes, and a partial one will not. The comment on the option says so, and whoever enables it has to decide whether that is acceptable. The payload method would also be the third place to fetch and cast a model from a list, so I move that into a small private helper used by all three methods; the lookup and cast are the same as before.

Tests should pin down that the default gives null for a changed pair, that each part alone yields its own bit, that the null-to-"Rose" case with a selection flip gives 9, and that two models made equal again after calculateDiff give null rather than zero. One more should set the option to false, clear the lists after calculateDiff and check that dispatch still succeeds.

@@ -2,7 +2,8 @@
  * Compares two ListItem lists by position for DiffUtil, using the same rules as the adapter's
  * differ callback. Items match by gift id. Contents are equal only when the name, bag item, level
  * info and selection checks all pass. Both lists are public fields that must be set before a diff
- * runs, and a null list reports size zero.
+ * runs, and a null list reports size zero. When reportChangedParts is set, a changed item also
+ * carries a payload naming the compared parts that differ.
  */
 package com.cyvozo.gift.prinolia.slider.gift.page;
 
@@ -14,15 +15,33 @@
 import app.load.more.ListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrinoLiaPageDiffCallBack extends DiffUtil.Callback {
 
     /**
      * Assign both lists before calling DiffUtil.calculateDiff. The size methods treat null as
-     * empty, but the comparison methods index into both lists directly.
+     * empty, but the comparison methods index into both lists directly. With reportChangedParts
+     * set, keep both lists in place until the result has been dispatched, because DiffUtil asks
+     * for payloads only then.
      */
     public List<ListItem> oldList;
     public List<ListItem> newList;
+
+    /**
+     * Bits of the Integer payload. Payloads collected for one row can be combined with OR.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_BAG_ITEM = 1 << 1;
+    public static final int CHANGED_LEVEL_INFO = 1 << 2;
+    public static final int CHANGED_SELECTION = 1 << 3;
+
+    /**
+     * Set to true to receive a mask of CHANGED_ bits as the change payload. Only the parts above
+     * are covered; a difference in any other GiftModel field is not reported. Off by default,
+     * which leaves every change without a payload.
+     */
+    public boolean reportChangedParts = false;
 
 
     @Override
@@ -39,16 +58,16 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Each item's data must be a GiftModel. Ids are compared with ==, so only equal ids pair
         // an old position with a new one.
-        GiftModel oldModel = (GiftModel) oldList.get(oldItemPosition).getData();
-        GiftModel newModel = (GiftModel) newList.get(newItemPosition).getData();
+        GiftModel oldModel = modelAt(oldList, oldItemPosition);
+        GiftModel newModel = modelAt(newList, newItemPosition);
         IKLog.d("-->1:" + Boolean.toString(oldModel.id == newModel.id));
         return oldModel.id == newModel.id;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        GiftModel oldModel = (GiftModel) oldList.get(oldItemPosition).getData();
-        GiftModel newModel = (GiftModel) newList.get(newItemPosition).getData();
+        GiftModel oldModel = modelAt(oldList, oldItemPosition);
+        GiftModel newModel = modelAt(newList, newItemPosition);
         // Checks stop at the first difference. A null name on either side skips the name check.
         // bag_item and level_info are compared by reference before their fields, so distinct
         // objects count as changed.
@@ -94,4 +113,38 @@
         IKLog.d("-->10:");
         return true;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportChangedParts) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        GiftModel oldModel = modelAt(oldList, oldItemPosition);
+        GiftModel newModel = modelAt(newList, newItemPosition);
+        int changed = 0;
+        // Unlike areContentsTheSame, a name that is null on one side only counts here, otherwise
+        // a partial rebind would leave the old name on screen.
+        if (!Objects.equals(oldModel.name, newModel.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (oldModel.bag_item != newModel.bag_item) {
+            changed |= CHANGED_BAG_ITEM;
+        }
+        if (oldModel.level_info != newModel.level_info) {
+            changed |= CHANGED_LEVEL_INFO;
+        }
+        if (oldModel.isSelected != newModel.isSelected) {
+            changed |= CHANGED_SELECTION;
+        }
+        // A model may have been modified since the diff ran. With no part left to name, null asks
+        // for a full rebind.
+        if (changed == 0) {
+            return null;
+        }
+        return changed;
+    }
+
+    private static GiftModel modelAt(List<ListItem> list, int position) {
+        return (GiftModel) list.get(position).getData();
+    }
 }
